The message centre list has two places where bad data takes down the whole screen with an unexplained exception.

Tapping a section's "more" button turns the stored company id into a number. If that value is empty or not numeric, the app crashes instead of telling the user something is wrong. A news item whose picture field is not a valid JSON list also crashes the list while it is being drawn.

Both cases should fail gracefully. The tap should explain the problem and do nothing else, and the news row should still appear, with text only. Messages of an unknown type are dropped without any trace today; that should be reported too.

There are two crash paths, and both sit on the UI thread. The first is in readMore. It reads userCompanyId from the "data" preferences with an empty-string default and passes Integer.valueOf(companyId) straight into the ProduceInfoOrderAsyncTask2 constructor. The comment above it even says that an empty or non-numeric value throws NumberFormatException before the task starts. readMore is only reached from the shared onClickListener, for header ids 0 to 2. Nothing catches the exception there, so a missing company id turns a tap on "more" into an uncaught exception on the main thread. That almost certainly crashes the app. The user gets no hint that their login data is the problem.

The second path is in getView, on the News branch. JSON.parseArray(newsBean.getNaviIconUrlArr(), String.class) is trusted to return a list or null. fastjson returns null for a null or empty input, which the existing null-or-empty check already handles. For input that is not a JSON array at all, though, it throws com.alibaba.fastjson.JSONException. That covers a bare file name, a truncated array, or plain text. A single bad icon field in one news bean therefore breaks the drawing of the whole list, not just that row.

A third, quieter gap is in setData. The loop sorts beans into the four sections and simply ignores anything whose message type matches none of the five fabric names, "Product", "Interactive" or "News". The in-loop comment and the section-order comment both describe this drop as intended, so I keep the behaviour. Still, it happens silently. If the server starts sending a new type, those messages vanish with no log line to explain why a section looks empty. That is worth a warning.

For readMore, the fix I want is to parse the company id up front and stop cleanly when it fails. I wrap Integer.valueOf(companyId) in a try/catch for NumberFormatException. In the catch I log the offending value together with the message type and receiveName, show a short Toast, and return before the task is created. The Toast text is in Chinese, like the header labels the adapter already hardcodes, and asks the user to log in again. On success, the parsed int is what reaches the task constructor. I deliberately do not trim the value or otherwise broaden what counts as valid. Input such as " 12" failed before and it still fails, just gracefully. That keeps every value that worked today working exactly the same. The comment above the read becomes false, so I rewrite it to describe the new behaviour.

I considered letting the async task validate the id itself, but that class lives elsewhere and receives an int, so the failure happens before it exists. Checking for an empty string alone would also be weaker than catching the parse failure, because "abc" would still crash. A default such as 0 is not an option either: it would quietly query the wrong company. Refusing to start, with a visible message, is the honest outcome.

For the icon field, I wrap the parse in a try/catch for JSONException and leave content as null when it fails. The existing if (content == null || content.size() == 0) branch then shows the text-only block, with the bean's title, author and calcTimeRange time. That is exactly what a news item without pictures looks like today. So a broken picture list degrades to a readable row instead of an error, and no new layout path is needed. The log line carries the news title and the raw field value, so whoever looks at it can find the bad record. I catch JSONException rather than Exception so that unrelated bugs in this branch still surface. The comment describing how the array size picks the layout also gains the unparsable case.

For setData, I give the if/else chain a final else that logs a warning with the unknown type and its index in the input list. The bean is still not added to any section, so the item count and order that callers get from getCount and getItem do not change. The example in the section-order comment still holds: [Product A, fabricIn B, Other C] yields eight items with C left out. The only difference is a warning naming "Other" at index 2.

All three log calls share one tag, so I add a private TAG constant instead of copying the Chinese tag strings used by the existing debug lines. I leave those existing Log.e calls alone, since they are not part of this problem. The imports need android.widget.Toast and com.alibaba.fastjson.JSONException. Both come from libraries the file already depends on.

Two concrete inputs show the difference. First, suppose userCompanyId is stored as "" and the user taps the fabric header's "more". readMore gets 1, bumps messageType to 2, and then Integer.valueOf("") throws NumberFormatException out of onClick, so the app goes down. With the new lines, the same tap logs the invalid id for messageType 2, shows the Toast, and returns; no ProduceInfoOrderAsyncTask2 is created. With a stored id of "37", both versions create the task with 1, 2, the user name and 37.

Second, take a News bean whose naviIconUrlArr is "a.jpg". Today the parse throws JSONException during getView and the list never finishes drawing. Afterwards the exception is caught and content stays null. The row shows relativeLayout_info with the bean's title and time and hides both photo blocks. The input ["a.jpg"] still gives the single-photo layout, and ["a.jpg","b.jpg"] still gives the three-photo layout with the third slot cleared.

The remaining edge cases behave sensibly. A null icon field still returns null without an exception, so placeholder news beans are unaffected. Because the catch sets nothing, a recycled row cannot carry over a stale list. Non-news rows and headers never reach either new block. onClickListener is untouched, so PRODUCE_ID2 and its siblings still start ProduceListActivity2 and write their colour flags, and the test that taps a title through the public ViewHolder field keeps working.

Tests should pin down a few things. Tapping a header "more" with an empty or non-numeric userCompanyId must not throw and must not start the task. A news bean with a malformed icon string must render the text-only block with its title. setData with an unknown type must still produce the same items as before.

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
+
+	private static final String TAG = "InfoAdapter";
 
 	private SharedPreferences pref;
 	private Context context;
@@ -329,10 +333,19 @@
 				viewHolder.textView_title.setClickable(false);
 				
 				// The icon field is parsed as a JSON array of strings, and its size picks the
-				// layout. A null or empty result gives the text-only block; one entry gives the
-				// single-photo block; two or more give the three-photo block. For example,
-				// ["a.jpg","b.jpg"] shows two pictures, and the third slot is cleared.
-				List<String> content = JSON.parseArray(newsBean.getNaviIconUrlArr(), String.class);
+				// layout. A null or empty result, or a value that is not a valid JSON array, gives
+				// the text-only block; one entry gives the single-photo block; two or more give the
+				// three-photo block. For example, ["a.jpg","b.jpg"] shows two pictures, and the
+				// third slot is cleared.
+				List<String> content = null;
+				try {
+					content = JSON.parseArray(newsBean.getNaviIconUrlArr(), String.class);
+				} catch (JSONException e) {
+					// A malformed icon field must not break the whole list: the row falls back to
+					// the text-only block and the bad value is logged with the news title.
+					Log.e(TAG, "getView: cannot parse naviIconUrlArr of news \"" + newsBean.getTitle()
+							+ "\": " + newsBean.getNaviIconUrlArr(), e);
+				}
 				if(content == null || content.size() == 0) {
 					
 					viewHolder.relativeLayout_info.setVisibility(View.VISIBLE);
@@ -497,6 +510,12 @@
 			if ("News".equals(temp.getMsgType())) {
 				news.add(temp);
 			}
+			else {
+				// Unknown types are still left out, but are reported so that a new message type
+				// does not disappear from the list without a trace.
+				Log.w(TAG, "setData: dropping message with unknown type \"" + temp.getMsgType()
+						+ "\" at index " + i);
+			}
 		}
 		
 		// Sections are always added in the order production, fabric, interactive, news, whatever
@@ -559,13 +578,23 @@
 		pref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		String receiveName = pref.getString("user", "");
 		// The stored company id is turned into an int with Integer.valueOf. An empty or
-		// non-numeric value throws NumberFormatException before the task starts.
+		// non-numeric value means the login data is incomplete: the error is logged, the user is
+		// told, and no task starts.
 		String companyId = pref.getString("userCompanyId", "");
+		int company;
+		try {
+			company = Integer.valueOf(companyId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "readMore: invalid userCompanyId \"" + companyId + "\" for messageType " + messageType
+					+ ", receiveName " + receiveName, e);
+			Toast.makeText(context, "公司信息无效，请重新登录后再查看消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.e("responseData数据为", "response--->" + "第一步");
 		Log.e("responseData数据为",
 				"response--->" + "传递的messageType:" + messageType + ",receiveName:" + receiveName);
 		// 异步任务处理方式
-		new ProduceInfoOrderAsyncTask2(context, messageType - 1, messageType, receiveName, Integer.valueOf(companyId))
+		new ProduceInfoOrderAsyncTask2(context, messageType - 1, messageType, receiveName, company)
 				.execute();
 	}
 }
